The app list screen always pads itself to exactly six rows. The count is fixed in the activity, so a screen that opens it cannot ask for a shorter or longer list. Please let whoever starts the screen choose the minimum number of rows, and keep six when nothing is asked for. The padding is written into the shared app list, so a larger request also stays behind for the next opening. Opening the screen again with a smaller count should really shorten the list, and real entries must never be dropped.

Today onCreate checks whether `AdmobAds.arrayOfApps` has fewer than 6 entries. If it does, a loop runs from the current size up to 6 and appends items with an empty title, an empty description, image URL "none", star 0 and an empty package. The 6 appears twice, in the `if` and in the loop bound. Nothing from the starting intent is read. Every caller therefore gets the same minimum, whatever room it has or however it wants the list to look.

The placeholders go straight into the shared static list, not into a copy. That is why the count cannot simply become configurable on its own. Say one opening asks for eight rows while three real apps exist. The list then holds three apps and five placeholders. A later opening that asks for six finds eight entries, and the `size() < minRows` test does nothing. The larger request would stick for as long as the process lives. So the option only works if the screen can also shrink its own earlier padding.

I considered keeping the shared list untouched and handing the adapter a padded copy. That would be cleaner, but `onItemClick` looks rows up by position in `AdmobAds.arrayOfApps`, and the adapter passes it `mPosition`. A copy would split what the adapter shows from what the click handler reads. Other code probably also reads the shared list and may expect today's padded size. So I stay with padding in place and add trimming of trailing placeholders before padding.

To trim safely I need to tell a placeholder apart from a real entry. I use only getters this file already calls: image URL equal to "none", star 0 and an empty package. The click handler already treats any row with "none" or star 0 as inert, so an entry that matches all three gives the user nothing to tap anyway. The trimming walks back from the end and stops at the first entry that does not match. It also stops once the index falls below the requested count, so the list never ends up shorter than asked for. Placeholders that sit in the middle, for example if real apps were appended after padding, are left where they are. Removing them would shift positions that other code may rely on.

The count arrives as an int extra. I declare the extra key and the default of 6 as public constants so callers can refer to them. I also add a small static factory that builds the intent with the count set. The existing caller, which builds its intent from the class, keeps working unchanged because a missing extra falls back to the default. The factory needs `Context`, so that import comes in. A negative count makes no sense, so I clamp it to 0. A count of 0 means no padding at all, and any trailing placeholders are trimmed away.

Building the placeholder moves into a private helper next to the check that recognises one. The field values in the helper are exactly those used today, so padded rows look and behave as before. The loop body then becomes a single add of a fresh placeholder.

Take three real apps and no extra. Today the loop runs for i from 3 to 5 and adds three placeholders, giving six rows. With the new lines minRows is 6. Trimming starts at index 2, which is below 6, so the loop condition fails at once. Padding then adds three placeholders, and the result is the same six rows.

Take the same three apps opened first with a count of 8 and then with no extra. Today the first opening cannot happen at all, and the second yields six rows. With the new lines the first opening pads to eight. On the second, trimming removes the placeholders at indices 7 and 6 and stops at index 5, because 5 is below 6. Six rows remain, and padding has nothing to add. If ten real apps exist, nothing matches at the end, so no entries are trimmed or added. All ten show, exactly as today.

The class header comment says onCreate pads the list with placeholder items. I extend it to say the padding goes up to a minimum row count, six unless the intent asks otherwise. The comment above `onItemClick` stays true, since placeholders still have image "none" and star 0. Back and the X button are untouched.

A test should start the activity without the extra and check that a short list ends at six entries. A second test passes a smaller count after a larger one and checks that the shared list shrinks only by trailing placeholders. A third passes a negative count and checks that it behaves like 0. It should also check that a real entry at the end of the list is never removed, whatever count is passed.

One risk remains. A real app delivered with image "none", star 0 and an empty package would, if last, be trimmed when it lies beyond the requested count. Such a row is already dead to the user, and the key fields are the same ones the click handler uses, so I accept this.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared AdmobAds.arrayOfApps list full screen under a header with a close button.
- * onCreate sizes the header from the screen height, pads the list with placeholder items, and then
- * binds it through XCustomAdapter, which calls onItemClick when a row is tapped.
+ * onCreate sizes the header from the screen height, pads the list with placeholder items up to a
+ * minimum row count (six unless the starting intent asks otherwise), and then binds it through
+ * XCustomAdapter, which calls onItemClick when a row is tapped.
  */
 package com.melvebex.hero;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,6 +26,18 @@
 	/* Object */
 	public XCustomListView CustomListView = null;
 	XCustomAdapter adapter;
+
+	/* Intent extra: minimum number of rows, padded with empty placeholders */
+	public static final String EXTRA_MIN_ROWS = "min_rows";
+	/* Rows shown when the caller does not ask for a count */
+	public static final int DEFAULT_MIN_ROWS = 6;
+
+	/*****************  Builds an intent that opens this list with a minimum row count ****************/
+	public static Intent newIntent(Context context, int minRows) {
+		Intent intent = new Intent(context, XCustomListView.class);
+		intent.putExtra(EXTRA_MIN_ROWS, minRows);
+		return intent;
+	}
 
 	
 
@@ -59,16 +73,22 @@
 		});
 
 		/* ... Data List .... */
-		if (AdmobAds.arrayOfApps.size() < 6 ) {
+		int minRows = getIntent().getIntExtra(EXTRA_MIN_ROWS, DEFAULT_MIN_ROWS);
+		if (minRows < 0) {
+			minRows = 0;
+		}
+
+		// Drop placeholders left at the end by an earlier, larger request before padding again.
+		int last = AdmobAds.arrayOfApps.size() - 1;
+		while (last >= minRows && isPlaceholder(AdmobAds.arrayOfApps.get(last))) {
+			AdmobAds.arrayOfApps.remove(last);
+			last--;
+		}
+
+		if (AdmobAds.arrayOfApps.size() < minRows ) {
 			int x = AdmobAds.arrayOfApps.size() ;
-		    for (int i = x; i < 6 ; i++) {   
-		    	XItemApps objItem = new XItemApps();
-				objItem.setTitle("");
-			    objItem.setDesk("");
-			    objItem.setImageUrl("none");
-			    objItem.setStar(0);
-				objItem.setGplayPack("");
-				AdmobAds.arrayOfApps.add(objItem);
+		    for (int i = x; i < minRows ; i++) {   
+				AdmobAds.arrayOfApps.add(createPlaceholder());
 		    }
 		}
 		
@@ -80,6 +100,23 @@
 	}
 	
  
+	/*****************  Placeholder rows pad the list up to the requested count ****************/
+	private static XItemApps createPlaceholder() {
+		XItemApps objItem = new XItemApps();
+		objItem.setTitle("");
+		objItem.setDesk("");
+		objItem.setImageUrl("none");
+		objItem.setStar(0);
+		objItem.setGplayPack("");
+		return objItem;
+	}
+
+	private static boolean isPlaceholder(XItemApps item) {
+		return "none".equals(item.getImageUrl())
+				&& item.getStar() == 0
+				&& "".equals(item.getGplayPack());
+	}
+
 	/*****************  This function used by adapter ****************/
 	public void onItemClick(int mPosition) {
 		XItemApps itemApps  = AdmobAds.arrayOfApps .get(mPosition);
